Once a championship puzzle has been inserted below the puzzle wrapper, the page is stuck with it. Every later load for another game finds the earlier object still on the page and quietly stops before downloading anything, so the next game's puzzle never appears. Callers that move a player on to the next game need a way to have the wrapper drop the previous puzzle object and load the new game's puzzle in its place. The existing load behaviour must stay exactly as it is for callers that do not ask for a replacement.

Today `loadPuzzle` starts a background thread that scans every page of `_parent.Magazine`. The scan records the wrapper's page and element index and notes whether an element whose id equals the static `src_id` is still present. If that element is found, the thread clears `loadingScreen` and returns. `src_id` is set when an object from the bundle is inserted, as "dynamic_" plus the wrapper id plus the object's id. So after the first successful load, every later load through `loadGameScreen` ends at that early return. No download and no start request follow. There is also no path that ever takes the dynamic object off the page.

I want an explicit replacing load: a public static `replaceGameScreen(RankGame)` next to `loadGameScreen`, backed by a `loadPuzzle(RankGame, boolean replace)` variant. The one-argument `loadPuzzle` delegates with `false`, so `loadGameScreen` and the callers in the championship and challenge screens keep their current behaviour. I considered simply dropping the early return. That would stack a second object below the wrapper on every load and leave the old one mapped in `Championship.mRankGameToScreenMap`, so removal has to be part of the feature.

The removal lives in a private helper, `removeDynamicObject(String id)`. It walks every page and deletes matching elements from the end of the list backwards, so the deletions do not shift elements it has not yet checked. It holds `_parent.mElementsSync` while it mutates the list, as the insert already does. It also drops the id from `mRankGameToScreenMap`. For each page that changed it calls `_parent.rebuildPageIndex(i)`, and it calls `reloadTexture()` once at the end if anything went. These are the same calls the insert path makes after adding `po`.

Where this runs matters. The new object is inserted at the wrapper's own index, so it sits directly before the wrapper in the list. If I removed it after the scan, the recorded `element_index` would be one too high, and the next insert would land after the wrapper. So the removal happens right at the start of the thread, before the scan. I also set `src_id` to null, so the scan records the wrapper's corrected position and `found_src_object` stays false.

Take page 0 holding [A, W], where W is the wrapper. After one load it holds [A, dynamic_W_p, W] and `src_id` is "dynamic_W_p". A second `loadGameScreen(g2)` still finds that element and returns with nothing changed. A `replaceGameScreen(g2)` first reduces the page to [A, W]. The scan then finds W at index 1, and after the download and start request it inserts the new object at index 1, giving [A, dynamic_W_q, W] with `src_id` set to "dynamic_W_q".

There are edge cases. If the download or the start request fails, the old object is already gone and the game lands in `retry_game` as before. I accept that, because the caller has asked to leave the previous game, and re-inserting the old object would need its stale bundle. A replacing call made while `loadingScreen` is true is still a no-op, because the guard comes before anything else. When `src_id` is null, nothing is removed and the load proceeds as a normal load. The recursive `loadGameScreen(mNextGame)` inside the thread still hits the `loadingScreen` guard and does nothing. Old entries in `Championship.mPuzzleMemoryMap` stay. A new bundle overwrites any keys with the same names, and touching that map is outside this change.

Two comments become partly false and need fixing. The one on `src_id` says a load stops whenever the element is still on a page, and the one at the insert says a later load sees the object and stops. Both need to say that a replacing load removes the object first.

A test should place a wrapper after another element, run a normal load, and then a replacing load. It should check three things: the page holds exactly one dynamic object, that object sits directly before the wrapper, and `mRankGameToScreenMap` no longer holds the old id. A second check should confirm that a plain `loadGameScreen` after a load still leaves the page untouched.

@@ -107,8 +107,17 @@
         if(wrapper != null) wrapper.loadPuzzle(game);
     }
     /**
+     * Like loadGameScreen, but the previously inserted dynamic object is taken off its page first,
+     * so the new game's puzzle takes its place. Does nothing when no wrapper is found.
+     */
+    public static void replaceGameScreen(RankGame game){
+        PuzzleWrapper wrapper = findWrapper();
+        if(wrapper != null) wrapper.loadPuzzle(game, true);
+    }
+    /**
      * Id of the last dynamic object inserted by any wrapper, shared because it is static. If an
-     * element with this id is still on a page, loadPuzzle stops before downloading.
+     * element with this id is still on a page, loadPuzzle stops before downloading, unless a
+     * replacing load removes that element first.
      */
     private static String src_id;
     public static String readStreamFile(String src){
@@ -151,6 +160,14 @@
             }
         }
     public void loadPuzzle(final RankGame next_game)
+    {
+        loadPuzzle(next_game, false);
+    }
+    /**
+     * With replace set, the dynamic object left by the previous load is removed before this
+     * wrapper's position is looked up, so the load is not stopped by it.
+     */
+    public void loadPuzzle(final RankGame next_game, final boolean replace)
     {
         // A load already in progress makes this call a no-op.
         if(loadingScreen) return;
@@ -163,6 +180,13 @@
 
                             mNextGame = next_game;
                             mText.set("");
+                            // A replacing load first takes the previous dynamic object off its
+                            // page, so the scan below no longer finds it and the indexes it
+                            // records already reflect the removal.
+                            if (replace && src_id != null) {
+                                removeDynamicObject(src_id);
+                                src_id = null;
+                            }
                             int page_index = 0;
                             int element_index = 0;
                             boolean found_puzzle_object = false;
@@ -273,7 +297,8 @@
                                                 po.isScoreCount = false;
                                                 // The "dynamic_" plus wrapper-id prefix is also
                                                 // stored in src_id, so a later loadPuzzle sees the
-                                                // object present and stops.
+                                                // object present and stops, unless it is a
+                                                // replacing load that removes it first.
                                                 src_id = po.id = "dynamic_" + Element.id + "_" + po.id;
                                                 po.src = start_str;
                                                 if(Championship.mRankGameToScreenMap.containsKey(po.id))
@@ -322,6 +347,35 @@
                 t.start();
     }
 
+        /**
+         * Removes every element with the given id from the magazine's pages, together with its
+         * entry in Championship.mRankGameToScreenMap, and rebuilds each page it was removed from.
+         */
+        private void removeDynamicObject(String id) {
+            boolean any_removed = false;
+            for (int i = 0; i < _parent.Magazine.pages.size(); i++) {
+                Page page = _parent.Magazine.pages.get(i);
+                boolean removed = false;
+                synchronized (_parent.mElementsSync) {
+                    for (int j = page.elements.size() - 1; j >= 0; j--) {
+                        PageElement pe = page.elements.get(j);
+                        if (pe != null && id.equals(pe.id)) {
+                            page.elements.remove(j);
+                            removed = true;
+                        }
+                    }
+                }
+                if (removed) {
+                    _parent.rebuildPageIndex(i);
+                    any_removed = true;
+                }
+            }
+            if(Championship.mRankGameToScreenMap.containsKey(id))
+                Championship.mRankGameToScreenMap.remove(id);
+            if (any_removed)
+                _parent.reloadTexture();
+        }
+
         public String info = null;
 
         public AngleString mText;
